The row mapping in the writings query spells out the same "NULL becomes null, otherwise read the string" check six times, once for each text column. This makes the loop hard to scan and invites a slip, such as checking one column's index but reading another's. The text columns should be read through a single shared rule, with the mapped results staying exactly as they are today.

Inside the cursor loop, each text column is read with its own copy of the expression `cursor.isNull(indexX) ? null : cursor.getString(indexX)`. This covers id, question, answer, length, tone and techOption. Each copy names its index twice. Only createdAt and processingType differ, because they are read straight as primitives. The pattern is correct, but repeating it six times makes the two primitive reads hard to pick out, which is exactly what the nearby comment warns about. It also means a future copy-paste could check `indexTone` and read `indexLength` without anything looking wrong at a glance.

I want one small private static helper that takes the cursor and a column index and returns either null or the string. Each text read then becomes a one-line call naming its index once. I am not folding the whole row into a separate mapping method. That would need all eight indices passed as parameters, or bundled into a new holder, and it would also move the constructor call away from the comment about argument order. That costs more clarity than it saves. I am also not touching the primitive reads. Their lack of a null check is deliberate and documented, and the comment saying so stays true because the text columns still map SQL NULL to a null String.

The helper goes at the end of the class, after `call()`. It is private and static, so nothing public changes. `WritingDaoImpl` still builds the query with `new WritingsQuery(this, _statement)` and gets the same list from `call()`, including when it takes element 0. The `Cursor` import is already present, so no new import is needed. The sibling mapping in WritingsByTypeQuery probably repeats the same expression. It could reuse a shared helper later, but that is outside this class and I leave it alone.

Behaviour is identical for every input. Take a row with id "a1", question "q", answer "hi", createdAt 1700, type 2, length NULL, tone NULL and tech "x". Today the loop builds a WritingModel with ("a1", "q", "hi", 1700, 2, null, null, "x"). After the change, `readNullableString` returns null for the NULL length and tone and the strings for the rest, so the constructor gets the same arguments in the same order. Now take a row where every text column is NULL. Both versions give six nulls, with createdAt and type still read through getLong and getInt as before.

A test should insert rows with a mix of NULL and non-NULL text columns and check that each WritingModel field matches its own column. That pins down that no index was crossed while rewriting the reads. It should also check that an empty table still yields an empty list, and that the statement is released once the call ends.

@@ -52,16 +52,16 @@
 
             ArrayList<WritingModel> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(indexId) ? null : cursor.getString(indexId);
-                String question = cursor.isNull(indexQuestion) ? null : cursor.getString(indexQuestion);
-                String answer = cursor.isNull(indexAnswer) ? null : cursor.getString(indexAnswer);
+                String id = readNullableString(cursor, indexId);
+                String question = readNullableString(cursor, indexQuestion);
+                String answer = readNullableString(cursor, indexAnswer);
                 long createdAt = cursor.getLong(indexCreatedAt);
                 // createdAt and type are read as primitives without a null check, while the text
                 // columns map SQL NULL to a null String.
                 int processingType = cursor.getInt(indexProcessingType);
-                String length = cursor.isNull(indexLength) ? null : cursor.getString(indexLength);
-                String tone = cursor.isNull(indexTone) ? null : cursor.getString(indexTone);
-                String techOption = cursor.isNull(indexTechOption) ? null : cursor.getString(indexTechOption);
+                String length = readNullableString(cursor, indexLength);
+                String tone = readNullableString(cursor, indexTone);
+                String techOption = readNullableString(cursor, indexTechOption);
                 // Argument order must match the WritingModel constructor and the mapping in
                 // WritingsByTypeQuery.
                 WritingModel record = new WritingModel(id, question, answer, createdAt, processingType, length, tone, techOption);
@@ -73,4 +73,12 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads the text column at index in the cursor's current row, mapping SQL NULL to a null
+     * String and returning the stored text otherwise.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
